The brand picker list is long, and the only way to reach a brand is to scroll or jump by letter. Users should be able to type part of a brand name and see only the brands whose shown name contains it, ignoring case and surrounding spaces. The headers of letters that still have matches should stay, and empty letters should disappear. The letter index, pinned headers, dividers and selection should keep working on the narrowed list. Clearing the text should bring the full list back. Selection state must survive narrowing and widening the list.

Today the adapter shows exactly the list it was given. getCount, getItem, the divider check in bindView, getPositionForSection and getSectionForPosition all read mItems directly. There is no notion of a subset. The activity builds the list in a background task as a flat sequence: a header Item of type 1 carrying the initial letter, followed by Items of type 0 carrying FollowableModel instances. It also asks getPositionForSection for a row when a letter in the selector is tapped, and it only scrolls when the answer lies between 0 and getCount. Nothing in the adapter can narrow that sequence, so a user hunting for one brand among hundreds has only the letter jump.

I want the adapter to keep two lists. mItems stays the full list, exactly as handed in through the constructor or setmItems. A new mDisplayItems holds what is actually shown. While no keyword is set, mDisplayItems is the very same reference as mItems, so every existing path behaves identically. That includes a caller that mutates its own list and then refreshes the view. Only when a keyword is active does mDisplayItems become a separate filtered list. I prefer this to filtering mItems in place. The activity owns that list, and destroying entries would make clearing the search impossible without rebuilding from the network data.

The filtering itself walks the full list once. A header is remembered as pending and is only emitted when the first matching brand under it turns up. That drops letters with no survivors and keeps each surviving letter's header directly above its brands. This matters for the pinned-section view, which pins by view type and would otherwise show a stranded header. The walk relies on the shape the builder produces, with brands following their header. A brand that appears before any header is simply emitted without one, which mirrors what the unfiltered list would show.

What should a keyword match against? The model has nameCn and nameEng, and showTypeName decides which of them the row displays. Matching against both names regardless of display would surface rows whose visible text does not contain what the user typed, which looks like a bug. So the filter matches against the displayed name. To keep the two consistent, the name-building branch in bindView moves into a static helper, getDisplayName, which both bindView and the filter call. The helper returns the same strings as today. For "0" it gives nameCn and nameEng joined with "/" or whichever one exists. For "1" it gives nameCn or "". Otherwise it gives nameEng or "". bindView then sets that result as the text, so the visible output is unchanged. I deliberately keep the plain equals call on showTypeName, so a missing value fails the same way it does now rather than silently changing behaviour.

Normalisation happens once, in setFilterKeyword. The keyword is trimmed and lower-cased with the default locale, and a null or blank result becomes null, meaning no filter. The display name is lower-cased with the same locale before the contains check, so case is ignored consistently on both sides. Chinese characters pass through lower-casing untouched, so partial Chinese names match as typed. If the normalised keyword equals the current one, the method returns early to avoid a pointless refresh. Otherwise it rebuilds mDisplayItems and calls notifyDataSetChanged. HHCBaseAdapter probably derives from the platform BaseAdapter, since this class overrides getViewTypeCount and getItemId and serves a ListView; I still have to confirm that. A small isFiltering accessor lets the adapter's own index code and any caller tell the two modes apart.

setmItems keeps its current contract of not notifying. It does now re-apply any active keyword, so a refreshed data set arrives already narrowed instead of briefly showing everything. With no keyword, it simply points mDisplayItems at the new list as well.

The index lookups need real thought. sectionPosition on each Item is the letter index the builder assigned. It does not depend on list order, so getSectionForPosition can read it straight from whichever displayed row is asked for, keeping its clamping of positions past the end. listPosition is different. It is the row's index in the full list, and under a filter that index points at the wrong row or past the end. In filtered mode getPositionForSection therefore returns the index in the displayed list of the first row with the matching sectionPosition. In unfiltered mode it keeps returning item.listPosition, exactly as now. I could recompute listPosition for everything. But the builder's values are what the activity relies on today, and Item is shared with the full list, so overwriting its fields during a filter would corrupt the unfiltered state. A local index avoids touching the Items at all.

Take the list [header A (section 0), Apple, Avon, header B (section 1), Bose], with brands shown by English name and the builder having set the header B listPosition to 3. Today getCount is 5, and getPositionForSection(1) returns 3. After setFilterKeyword(" O ") the keyword becomes "o". Apple drops out, and the displayed list is [header A, Avon, header B, Bose]. getCount is 4 and getPositionForSection(1) returns 2, the header's real row, not the stale 3. The divider rule in bindView now reads the displayed list. Avon at index 1 is followed by a header and loses its divider, and Bose is last and loses its divider too. getSectionForPosition(3) reads Bose's sectionPosition, 1.

With keyword "x" nothing matches and the displayed list is empty. getCount is 0, getPositionForSection returns -1 because the loop only runs on a non-empty list, and getSectionForPosition returns 0. The activity's range check already ignores -1, so tapping a letter during an empty search does nothing harmful. Letters that were filtered away also return -1, which correctly makes the selector inert for them.

Selection needs no new code. The click listener flips selected on the FollowableModel itself, and the filtered list holds the same Item and model objects as the full list. A brand selected while filtered is still selected when the keyword is cleared, and bindView reads the flag back on every bind. SelectedCallback keeps receiving add and remove exactly as before.

getItem and getCount switch to mDisplayItems with the same null handling. The header branch of getView already goes through getItem, so headers in the filtered list render their letter unchanged. bindView's cast now reads from mDisplayItems, because a position always refers to the displayed list.

One behavioural caveat worth recording: while a filter is active, the displayed list is a snapshot. If a caller mutates its list in place without calling setmItems, the filtered view will not see the change until the keyword or the list is set again. Without a filter the shared reference keeps today's behaviour. The comments on the class and on Item's index fields need mending accordingly. listPosition is only consulted for the full list, while sectionPosition is used in both modes.

Tests should pin down several things: the unfiltered getCount, getItem and getPositionForSection results being identical to today; blank and whitespace-only keywords clearing the filter; case-insensitive matching against the shown name for each showTypeName value, including the joined "cn/eng" form; headers kept only for letters with matches; getPositionForSection returning displayed indexes under a filter and -1 for vanished letters; setmItems re-applying an active keyword; and selection surviving a filter and its removal.

@@ -6,6 +6,11 @@
  * in place and reports it through the optional SelectedCallback. Sections are the characters of
  * SectionSelector.sLetterArray. The index lookups rely on sectionPosition and listPosition already
  * being filled in on each Item by whoever builds the list.
+ *
+ * The shown rows can be narrowed by a search keyword: only brands whose displayed name contains it
+ * stay, together with the headers of letters that still have brands. The full list is kept aside
+ * so clearing the keyword restores it, and while filtering the section lookups answer with indexes
+ * into the narrowed list instead of the stored listPosition.
  */
 package com.jalsalia.vshhc.mine.adapter;
 
@@ -24,7 +29,9 @@
 import com.jalsalia.vshhc.mine.model.model.FollowableModel;
 import com.jalsalia.vshhc.sale.adapter.HHCBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAddedAdapter extends HHCBaseAdapter implements SectionIndexer , PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -32,6 +39,18 @@
      * May be null; every accessor then acts as an empty list.
      */
     private List<Item> mItems;
+
+    /**
+     * The rows actually shown. It is the same list as mItems while no keyword is set, and a
+     * filtered copy holding only matching brands and their headers otherwise. May be null in the
+     * same way as mItems.
+     */
+    private List<Item> mDisplayItems;
+
+    /**
+     * Trimmed, lower-cased search keyword; null means no filtering.
+     */
+    private String mKeyword;
 
     private SelectedCallback mSelectedCallback;
     
@@ -43,19 +62,23 @@
     public BrandAddedAdapter(Context context, List<Item> models) {
         super(context);
         mItems = models;
+        mDisplayItems = models;
     }
     
     public void setmItems(List<Item> list) {
         this.mItems=list;
+        // A keyword that is already set is applied to the new list straight away; without one the
+        // shown list is the given list itself.
+        this.mDisplayItems = filterItems(list, mKeyword);
     }
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mDisplayItems == null ? 0 : mDisplayItems.size();
     }
 
     @Override
     public Item getItem(int position) {
-        return mItems == null ? null : mItems.get(position);
+        return mDisplayItems == null ? null : mDisplayItems.get(position);
     }
 
     @Override
@@ -99,12 +122,12 @@
     
     private void bindView(final ViewHolder holder, final int position) {
         // Brand rows must carry a FollowableModel.
-        FollowableModel model = (FollowableModel) mItems.get(position).model;
-
-        // The divider is hidden on the last row and on a row directly above a header; the size
-        // check runs first so get(position + 1) never goes past the end. With [S, A, B, S, C], B
-        // loses its divider because a header follows, and C loses it because it is last.
-        if(position == mItems.size() -1 || getItem(position + 1).type == Item.SECTION){
+        FollowableModel model = (FollowableModel) mDisplayItems.get(position).model;
+
+        // The divider is hidden on the last shown row and on a row directly above a header; the
+        // size check runs first so get(position + 1) never goes past the end. With [S, A, B, S, C],
+        // B loses its divider because a header follows, and C loses it because it is last.
+        if(position == mDisplayItems.size() -1 || getItem(position + 1).type == Item.SECTION){
             holder.divider.setVisibility(View.GONE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -114,40 +137,67 @@
         } else {
             holder.selected.setBackgroundResource(R.drawable.brand_add_unselect);
         }
-        // "0" joins both names with "/", for example "X" and "Y" give "X/Y", or gives just the one
-        // that is present; "1" shows only the Chinese name; any other value shows only the English
-        // name; a missing chosen name gives empty text.
-        if (model.showTypeName.equals(String.valueOf(0))) {
-            StringBuffer nameStr = new StringBuffer();
-            if (!TextUtils.isEmpty(model.nameCn)) {
-                nameStr.append(model.nameCn);
-            }
-            if (!TextUtils.isEmpty(model.nameEng)) {
-                if (nameStr.length() > 0) {
-                    nameStr.append("/");
-                }
-                nameStr.append(model.nameEng);
-            }
-            holder.name.setText(nameStr.toString());
-        } else if (model.showTypeName.equals(String.valueOf(1))) {
-            if (!TextUtils.isEmpty(model.nameCn)) {
-                holder.name.setText(model.nameCn);
-            } else {
-                holder.name.setText("");
-            }
-        } else {
-            if (!TextUtils.isEmpty(model.nameEng)) {
-                holder.name.setText(model.nameEng);
-            } else {
-                holder.name.setText("");
-            }
-        }
+        holder.name.setText(getDisplayName(model));
         
         // The model and holder are stored as tags so the single shared listener can find them;
         // rebinding overwrites the tags, so a recycled view always points at its current row.
         holder.itemView.setOnClickListener(mItemClickListener);
         holder.itemView.setTag(model);
         holder.itemView.setTag(R.id.convertView, holder);
+    }
+
+    /**
+     * The name a brand row shows, also used for keyword matching so a match is always visible.
+     * "0" joins both names with "/", for example "X" and "Y" give "X/Y", or gives just the one
+     * that is present; "1" gives only the Chinese name; any other value gives only the English
+     * name; a missing chosen name gives an empty string.
+     */
+    private static String getDisplayName(FollowableModel model) {
+        if (model.showTypeName.equals(String.valueOf(0))) {
+            StringBuffer nameStr = new StringBuffer();
+            if (!TextUtils.isEmpty(model.nameCn)) {
+                nameStr.append(model.nameCn);
+            }
+            if (!TextUtils.isEmpty(model.nameEng)) {
+                if (nameStr.length() > 0) {
+                    nameStr.append("/");
+                }
+                nameStr.append(model.nameEng);
+            }
+            return nameStr.toString();
+        } else if (model.showTypeName.equals(String.valueOf(1))) {
+            return TextUtils.isEmpty(model.nameCn) ? "" : model.nameCn;
+        } else {
+            return TextUtils.isEmpty(model.nameEng) ? "" : model.nameEng;
+        }
+    }
+
+    /**
+     * Returns the rows to show for a normalized keyword. A null list or keyword returns the list
+     * itself; otherwise a new list keeps the brands whose displayed name contains the keyword,
+     * each header appearing only once a brand under it matches.
+     */
+    private static List<Item> filterItems(List<Item> items, String keyword) {
+        if (items == null || keyword == null) {
+            return items;
+        }
+        List<Item> result = new ArrayList<Item>();
+        Item pendingSection = null;
+        for (Item item : items) {
+            if (item.type == Item.SECTION) {
+                pendingSection = item;
+            } else {
+                String name = getDisplayName((FollowableModel) item.model).toLowerCase(Locale.getDefault());
+                if (name.contains(keyword)) {
+                    if (pendingSection != null) {
+                        result.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -202,14 +252,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the listPosition of the first item whose sectionPosition
-        // matches, or -1 when none matches or the list is empty.
+        // Linear scan over the shown rows for the first item whose sectionPosition matches; it
+        // returns that item's listPosition, or its own row index while filtering because the stored
+        // listPosition describes the full list. -1 when none matches or nothing is shown.
         int listPosition = -1;
-        if(mItems != null && mItems.size() > 0){
-            for(int index=0;index<mItems.size();index++){
-                Item item = mItems.get(index);
+        if(mDisplayItems != null && mDisplayItems.size() > 0){
+            for(int index=0;index<mDisplayItems.size();index++){
+                Item item = mDisplayItems.get(index);
                 if(item.sectionPosition == section){
-                    listPosition = item.listPosition;
+                    listPosition = isFiltering() ? index : item.listPosition;
                     break;
                 }
             }
@@ -221,11 +272,11 @@
     public int getSectionForPosition(int position) {
         
         int sectionIndex = 0; 
-        if(mItems != null && mItems.size() > 0){
-            // Positions past the end are clamped to the last item, so size 5 and position 7 read
-            // index 4; an empty or null list gives section 0.
-            int targetIndex = position >= mItems.size() ? (mItems.size() - 1) : position;
-            Item item = mItems.get(targetIndex);
+        if(mDisplayItems != null && mDisplayItems.size() > 0){
+            // Positions past the end of the shown rows are clamped to the last one, so size 5 and
+            // position 7 read index 4; an empty or null list gives section 0.
+            int targetIndex = position >= mDisplayItems.size() ? (mDisplayItems.size() - 1) : position;
+            Item item = mDisplayItems.get(targetIndex);
             sectionIndex = item.sectionPosition;
         }
 
@@ -238,6 +289,32 @@
      */
     public void setSelectedCallback(SelectedCallback callback) {
         mSelectedCallback = callback;
+    }
+
+    /**
+     * Shows only brands whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces, together with the headers of letters that still have brands. A null or blank keyword
+     * shows the full list again. Selection is kept on the models, so it survives filtering.
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mDisplayItems = filterItems(mItems, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
     }
     /**
      * item选择回调
@@ -270,7 +347,8 @@
         public final Object model;
         /**
          * Both indexes are left at 0 here and must be assigned by the code that builds the list,
-         * since section lookups read them.
+         * since section lookups read them. listPosition indexes the full list and is only used
+         * while no keyword filters the rows; sectionPosition is used in both cases.
          */
         public int sectionPosition;
         public int listPosition;
